Tapping next on the questionnaire silently does nothing when the height or weight dictionary isn't cached, and a tap without usable height and weight inherits the previous tap's save decision. Every tap should judge its own values, and unavailable dictionaries should mean continuing to the result without saving.

When both parts of hwArray are filled in, onClick looks up the height and weight dictionaries, and if either is missing from DicCache it hits a bare return. No message is shown and nothing further happens, so the user sees a dead button. The second weakness is in the same block: hasBodyData is only assigned once both dictionaries are found. When a part is empty the field keeps whatever an earlier tap left there, as the comment above the condition admits.

The second comes from hasBodyData being a field that only one path through the block writes. I want to clear it just before the condition and let the innermost branch raise it when an id is resolved. The two returns can then go, because falling through with false means there is nothing to save. That matches how the code already treats values that match no entry: both ids stay "0" and the flag becomes false. A toast in place of the returns would explain the dead button but still hold back the result over a lookup that only serves the save. The cost is that height and weight are not stored on that tap, which seems the smaller loss.

Take "160" and "50" with the weight dictionary uncached. Today the tap returns at the inner else; with the change hasBodyData is false and the method carries on, which should lead to the result page. Now take a tap that resolved an id and whose save failed, so the user is still on the form, followed by one where hwArray holds "160" and "". Today the flag stays true although no ids were collected this time, so a save with nothing useful in it probably goes out; afterwards the flag is false.

With both dictionaries cached, one resolved id is still enough to set the flag, and two unresolved ids still clear it. Tests should pin the uncached case for each dictionary separately, plus a second tap with an empty part after a successful lookup, checking that no save request is made and the result opens.

@@ -186,12 +186,15 @@
         }
       }
     }
-    // Both parts must be non-empty for the lookup; otherwise hasBodyData keeps its current value.
+    // Decided afresh on every click, so an earlier click cannot trigger a save for this one.
+    hasBodyData = false;
+    // Both parts must be non-empty for the lookup; otherwise there is nothing to save.
     if (!("").equals(hwArray[0]) && !("").equals(hwArray[1])) {
       String heightId = "0";
       String weightId = "0";
 
-      // If either dictionary is not cached, the click returns without saving or navigating.
+      // If either dictionary is not cached, no id can be resolved: the save is skipped and the
+      // click still goes on to the result page.
       if (DicCache.getInstance().hasDic("com.soho.base.dictinary.height.dic")) {
 
         if (DicCache.getInstance().hasDic("com.soho.base.dictinary.weight.dic")) {
@@ -220,16 +223,8 @@
             heightWeightParams.put("weight", weightId);
           }
           heightWeightParams.put("accessToken", AppContext.getInstance2().getToken());
-          if (heightId.equals("0") && weightId.equals("0")) {
-            hasBodyData = false;
-          } else {
-            hasBodyData = true;
-          }
-        } else {
-          return;
-        }
-      } else {
-        return;
+          hasBodyData = !heightId.equals("0") || !weightId.equals("0");
+        }
       }
     }
 
